The record type picker sheet can act on state it no longer owns. If the sheet content gets different pending, flag or alert state holders while it stays composed, the add-record callback and the alert trigger keep using the old ones, so whoever watches the new holders sees nothing. The picker content also recomposes on every change of the home UI state, although it only needs the audio hint. Both callbacks should always work on the holders currently supplied, and only a change of the hint should count as a home state change for the sheet. What the picker offers stays the same.

The composable `invoke` assembles four things for `RecordTypeScreen`: the audio hint flag, the add-record callback, the actions provider and the alert callback. Three of them are remembered across recompositions, so each is only as fresh as its list of keys. For two of them that list is shorter than the set of objects the callback is constructed with, and the existing comments say so openly. That is the main weakness I want to remove, because a missing key fails silently.

The add-record callback is a `PickerScreenLambda` built from eight values, but `remember` is keyed on six: `scope`, `store`, `navigator`, `uiState`, `onDismiss` and `actions`. `pendingState` and `flagState` go into the constructor without being keys. The alert callback is worse off, since its `remember` has no keys at all, so the `BooleanStateSetter` holds the first `alertState` for as long as the content stays in the composition. `actionsProvider` depends only on `uiState` and is keyed on it, so it is already right.

Take the alert as an example. The content is first composed with holder A as `alertState`, then recomposed in the same place with holder B. Under the present lines the setter made for A is returned again, so triggering the alert still goes to A, and anyone observing B never learns of it. With `alertState` as a key, the second pass sees that B is not equal to A, builds `BooleanStateSetter(9, alertState)` around B, and the trigger reaches the holder in use. If A is supplied again instead, the same setter is reused.

The same goes for `pendingState` and `flagState`. If only `flagState` is swapped, all six current keys compare equal and the old `PickerScreenLambda` survives with the stale holder. With eight keys, that swap is enough to rebuild it. I keep the constructor call and its argument order exactly as they are. How often the owner really swaps holders still has to be checked; probably they are remembered and rarely change, but this content should not depend on that.

The second problem is the read of `sheetState.value.showAudioHint` directly in the body. It subscribes the content to the whole `HomeUiState`, so a new state value that differs in any other field reruns the content even when the hint is identical. Wrapping the read in `derivedStateOf` narrows that subscription to the hint. Suppose the hint is false and a new `HomeUiState` arrives with another field changed and the hint still false: today the body recomposes, and afterwards the derived value is recalculated, comes out false again, and causes no recomposition. When the hint turns true, the body reruns as before and passes true on.

The derived state itself has to be remembered, otherwise every pass would create a fresh one. It also needs `sheetState` as its key, because the calculation captures that holder; leaving the key out would bring back the very mistake I am correcting in the callbacks. Reading the hint through property delegation keeps the `RecordTypeScreen` call unchanged, at the cost of importing `getValue` next to `derivedStateOf`.

I considered `rememberUpdatedState` for the holders, but it does not fit here: both callback classes take the `MutableState` objects themselves as constructor arguments, so an extra wrapper would mean changing those classes. Dropping `remember` altogether would also cure the staleness, but it would hand `RecordTypeScreen` new callback objects on every pass. Complete keys give correct holders and stable callbacks together. I move the three pieces into small private composables so that each key list sits right beside the object that needs it and can be compared with it at a glance.

Nothing changes for code that constructs this class: the constructor and both `invoke` signatures stay. What can be noticed is that `RecordTypeScreen` now receives a new add-record or alert callback when a holder is swapped, which is the point. The file header says the composable reads the current `HomeUiState`, and the inline comments describe the incomplete keys, so both would become false and have to be reworded. The class comment should also say why the holders matter as keys.

A compose test should first supply one set of holders, then recompose with another, fire the alert callback, and check that only the second holder is affected. A matching case should swap `pendingState` and `flagState` separately and confirm that the add-record callback is rebuilt each time, while unchanged holders return the same instance. A last one should count recompositions: a `HomeUiState` change that leaves the hint alone must add none, and a flipped hint must reach the picker.

@@ -1,8 +1,8 @@
 /*
  * Supplies the record type picker as bottom sheet content, wiring picker selections, the audio
  * hint and the alert trigger to the sheet's view models and states. The three-argument invoke
- * forwards to the composable one, which reads the current HomeUiState and builds the callbacks
- * that RecordTypeScreen receives.
+ * forwards to the composable one, which follows the audio hint of the HomeUiState and hands
+ * RecordTypeScreen callbacks that are rebuilt whenever an object they hold is replaced.
  */
 package app.baby
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.archive.BooleanStateSetter
@@ -24,6 +26,9 @@
 
 /**
  * Bottom sheet content showing the record type picker.
+ *
+ * A new instance may arrive with other state holders while the sheet stays composed, so every
+ * remembered object is keyed on all the holders it captures.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class ModalSheetContent(
@@ -53,17 +58,10 @@
     @JvmName("content")
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Reading sheetState.value here makes this content recompose whenever the HomeUiState
-        // changes.
-        val showAudioHint = sheetState.value.showAudioHint
-        // This is a mode-0 PickerScreenLambda. pendingState and flagState are not keys, so a new
-        // one is built only when one of the six keyed values changes.
-        val onAddRecord = remember(scope, store, navigator, uiState, onDismiss, actions) {
-            PickerScreenLambda(scope, navigator, uiState, onDismiss, actions, pendingState, store, flagState)
-        }
+        val showAudioHint by rememberAudioHint()
+        val onAddRecord = rememberAddRecordAction()
         val actionsProvider = remember(uiState) { DiaryActionDispatcher(uiState, 10) }
-        // With no keys, the setter is built once and keeps the first alertState it saw.
-        val onAlert = remember { BooleanStateSetter(9, alertState) }
+        val onAlert = rememberAlertAction()
         RecordTypeScreen(
             onAddRecord,
             null,
@@ -73,4 +71,29 @@
             onAlert as () -> Unit
         )
     }
+
+    /**
+     * Follows only the audio hint of sheetState, so that other changes of the HomeUiState do not
+     * recompose the content.
+     */
+    @Composable
+    private fun rememberAudioHint() =
+        remember(sheetState) { derivedStateOf { sheetState.value.showAudioHint } }
+
+    /**
+     * Builds the mode-0 PickerScreenLambda. All eight values it is given are keys, pendingState
+     * and flagState included, so it never holds on to a state that has been replaced.
+     */
+    @Composable
+    private fun rememberAddRecordAction() =
+        remember(scope, store, navigator, uiState, onDismiss, actions, pendingState, flagState) {
+            PickerScreenLambda(scope, navigator, uiState, onDismiss, actions, pendingState, store, flagState)
+        }
+
+    /**
+     * Builds the setter for the alert trigger, and builds it anew when alertState is replaced.
+     */
+    @Composable
+    private fun rememberAlertAction() =
+        remember(alertState) { BooleanStateSetter(9, alertState) }
 }
